The capture method closes its streams by hand, using a null placeholder and a check in the cleanup, and a failure closing one stream can leave the log file open. Simplify that cleanup so both streams are always released. What gets captured and how capture stops should stay as they are.

Today capture declares out as null before the try, because the log file must not be opened until the interrupt check has passed. The finally block then has to work out how far the method got: it destroys the process, closes in, and closes out only if it is non-null. These calls run in sequence with nothing protecting the later ones, so an IOException from in.close() skips out.close() and goes straight to the outer catch, leaving the file descriptor open.

I want each stream's lifetime to follow its scope, so I use try-with-resources twice: an outer one for in, and an inner one for out that begins after the interrupt check. Putting both in one header would be shorter, but it would open the file before the check and leave an empty log behind for an interrupted start. Nesting another finally around the existing calls would fix the leak but keep the null bookkeeping. Process itself stays in the finally block, since it is released by destroy() rather than by closing.

The order of cleanup does shift: at present the process is destroyed first, then in and out are closed; afterwards out closes first, then in, and the process is destroyed last. By then the copy loop is over, so nothing still needs the process alive, and destroy() runs even if a close throws. The outer catch still absorbs any IOException. The construct needs Java 7 language support and a suitable minimum Android level or desugaring, which the build probably has but which should be checked.

Take a thread already interrupted when it reaches the check: under both versions it returns, the process is destroyed and no file appears. Now take a stream that ends normally but whose in.close() throws: the present lines never reach out.close(), while the new ones have already closed out by then. A test should pin down both cases, plus a failing FileOutputStream constructor, where in must be closed and the process destroyed.

@@ -65,27 +65,22 @@
             file.getParentFile().mkdirs();
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time",
                     "--pid=" + android.os.Process.myPid()});
-            InputStream in = process.getInputStream();
-            OutputStream out = null;
-            try {
+            try (InputStream in = process.getInputStream()) {
                 // If onDestroy interrupted before this point, the finally block destroys the
                 // process and no file is created.
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[4096];
-                int n;
-                // Blocks on logcat output and ends only when the process's stream closes.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    // Blocks on logcat output and ends only when the process's stream closes.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             } finally {
                 process.destroy();
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
             }
         } catch (IOException e) {
             // 没有 logcat 时不记录
